After a tap on the refresh area of a home section header, the text gives way to a spinner, and only the next bind of that row brings it back. If the reload fails, or ends without the row being bound again, the spinner turns forever and every further tap is ignored, so the user cannot retry.

The header should recover by itself: if no bind follows within fifteen seconds, show the refresh text again and accept taps. A bind that comes sooner must still reset the row at once, and time left over from one section must never cut short a later section's refresh.

The refresh area has two states, and they live only in view visibility. When `mTvRefresh` is visible the row is idle; when it is gone and `mPbRefresh` is visible a refresh is under way. The tap handler calls `listener.onRefresh(bagTitle.homeWrapper)`, hides the text and shows the spinner. The only code that goes the other way is the reset in `updateView`, so leaving the busy state depends entirely on another bind arriving.

That dependency is the fault. The tap handler ignores taps unless the text is visible, which is right while a request is running but turns into a lock when no bind follows. A successful reload probably ends in the list being rebound, yet a failed one has little reason to touch the row. The holder passes the wrapper to its listener and hears nothing back, so from here a slow request and a dead one look the same.

One answer would be a method that the owner calls when a reload ends. `FZHomeCourseModuleFragment` creates this holder with its own listener and would have to find the right row for each result, and every failure path would have to remember the call. Nothing would improve until all of that was in place. A time limit inside the holder needs no cooperation from outside, leaves the constructor as it is, and covers the case where nobody reports anything at all.

I pick fifteen seconds. It should outlast an ordinary slow reload while still being short enough for someone who is waiting to try again. The limit is a judgement and not a signal that the request has died: if a reload takes longer, the text returns early and a second tap can send a second request. I accept that, since the alternative is a control that may never work again. A late result that rebinds the row simply finds it idle.

The obvious tool is `postDelayed` on one of the views, but cancelling it is unreliable here. `View.removeCallbacks` reaches the main thread's queue only while the view is attached to a window, and a recycled row is normally bound while detached. The cancel would silently miss in exactly the case that matters, and the old limit would fire on a row that now stands for another section. A `Handler` on the main looper cancels regardless of attachment, so I use that, with one `Runnable` kept per holder so the same object is posted and removed.

Cancelling belongs with the idle state itself. I put the two visibility calls and the removal of the pending task into one helper, `showRefreshIdle`, and use it from both `updateView` and the expired limit. Its counterpart, `showRefreshRunning`, swaps the views and starts the clock. That way no path can show the text and leave a clock running. I keep the visible text as the idle marker, because a separate flag would be a second record of the same fact. The listener is still called before the spinner appears, as today.

Take a tap at second 0 that no bind follows. Under the present lines, at second 60 the text is still gone, the visibility check fails, and a tap there sends nothing. Under the new lines the limit expires at second 15, the text is back and the spinner hidden, so the tap at second 60 calls `onRefresh` again and starts a fresh fifteen seconds.

Now take a tap at second 0, a bind to another section at second 3, and a tap on that section at second 5. Today the bind resets the row and the second tap shows the spinner until some later bind. With a limit that is never cancelled, the first clock would fire at second 15, only ten seconds into the second refresh. Because the bind at second 3 removes it, the second refresh keeps its spinner until second 20 unless a bind comes first.

Two late arrivals need thought. The task can run after the screen has gone, and the generated view binding may have set the view fields to null by then, so the task checks `mTvRefresh` before touching anything. It also keeps the holder reachable for at most fifteen seconds after the tap, which I consider harmless. The other case is `updateView` with data that is not an `FZHomeBagTitle`: it still changes nothing itself, but a clock already running goes on and ends the spinner. The comments on that branch, on the tap handler and at the top of the file all speak of the bind as the only way back, or of the row as untouched, so they need to follow.

A test should use a controllable main looper. It should pin that the spinner is still up just before fifteen seconds and gone at fifteen, that a tap during the wait sends no second request while a tap afterwards sends one, and that a bind in between resets the row immediately. The most valuable case binds the row while it is detached, taps again, and checks that the second refresh gets its full time, since that is where a view-based timer would go wrong.

@@ -3,10 +3,14 @@
  * at construction. updateView fills the title from an FZHomeBagTitle and reattaches both tap
  * handlers. Tapping the refresh area asks the listener to reload the section's homeWrapper and
  * swaps the refresh text for a spinner. Tapping the title asks the listener for more of that
- * section. The spinner stays until the next updateView call resets the refresh area.
+ * section. The spinner stays until the next updateView call resets the refresh area, or until
+ * REFRESH_TIMEOUT_MS has passed without one, so that a reload that never rebinds the row can be
+ * tried again.
  */
 package refactor.business.main.home.view.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +29,11 @@
 
 public class FZBagModuleTitleVH extends FZBaseViewHolder<Object> {
 
+    /**
+     * Longest time, in milliseconds, that the spinner stays up when no bind follows a refresh tap.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000;
+
     FZHomeBagTitle bagTitle;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -41,6 +50,20 @@
      * without a check.
      */
     private FZHomeMoreRefreshVH.OnHomeMoreRefreshListener listener;
+    /**
+     * Used instead of View.postDelayed, because View.removeCallbacks cannot cancel a pending task
+     * while the view is detached, and a recycled row is normally bound while detached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The views may have been unbound since the tap.
+            if (mTvRefresh != null) {
+                showRefreshIdle();
+            }
+        }
+    };
 
     public FZBagModuleTitleVH(FZHomeMoreRefreshVH.OnHomeMoreRefreshListener listener) {
         this.listener = listener;
@@ -61,26 +84,44 @@
         return R.layout.fz_item_home_bag_title;
     }
 
+    /**
+     * Shows the refresh text, hides the spinner and cancels any running time limit, so that a
+     * limit started for one section never ends the refresh of a section bound later.
+     */
+    private void showRefreshIdle() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        mTvRefresh.setVisibility(View.VISIBLE);
+        mPbRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner in place of the refresh text and starts the time limit.
+     */
+    private void showRefreshRunning() {
+        mTvRefresh.setVisibility(View.GONE);
+        mPbRefresh.setVisibility(View.VISIBLE);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
     @Override
     public void updateView(Object data, int position) {
-        // Data of any other type leaves the row exactly as the previous bind left it, including
-        // its visibility and refresh state.
+        // Data of any other type changes nothing here, neither the row's visibility nor its
+        // refresh state. A time limit that is already running still ends the spinner.
         if (data instanceof FZHomeBagTitle) {
             rootView.setVisibility(View.VISIBLE);
             bagTitle = (FZHomeBagTitle) data;
             mTvTitle.setText(bagTitle.title);
             // Each bind resets the refresh area to its idle state: text shown, spinner hidden.
-            mTvRefresh.setVisibility(View.VISIBLE);
-            mPbRefresh.setVisibility(View.GONE);
+            showRefreshIdle();
             FZViewUtils.setClickListener(mLayoutRefresh, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The visible text marks the idle state. Repeated taps while the spinner shows
-                    // send no further refresh requests until the next bind restores the text.
+                    // send no further refresh requests until a bind or the time limit restores
+                    // the text.
                     if (mTvRefresh.getVisibility() == View.VISIBLE) {
                         listener.onRefresh(bagTitle.homeWrapper);
-                        mTvRefresh.setVisibility(View.GONE);
-                        mPbRefresh.setVisibility(View.VISIBLE);
+                        showRefreshRunning();
                     }
                 }
             });
